The status colours in AppColors cover error, info and success, but there is no warning, so a screen with a cautionary message has to borrow the error tones or hard-code its own. Info also has no action colour, although error and success each have one. A banner that learns its status only at runtime must choose the background, text and action colours separately, and can easily mix two statuses. Please add a warning status, give every status the same three colours in light and dark mode, and let callers get one status's matching set in a single step. Existing colours must stay as they are.

StatusBackground holds error, info and success, and StatusText holds the same three keys plus errorAction and successAction. Two things are missing from that set. Nothing represents a warning, and info has no action colour, so a banner with a button can be styled fully for error and success but not for info. A screen that wants a warning today has no member to read, and any literal it writes itself has to handle dark mode on its own.

The second weakness is that the colours of one status are spread over two holders. For an error in light mode, a caller reads statusBackground.error, which is 0xFFFDECEA, then statusText.error, which is 0xFFD32F2F, and then statusText.errorAction, which is 0xFFB71C1C. When the status is fixed in the source, this is only verbose. When it arrives as a value, each caller needs its own branching for each colour, and nothing prevents a success background from being combined with an error text.

I fill the gaps in the two holders first, with warning in StatusBackground and with infoAction, warning and warningAction in StatusText. On top of that I add a StatusKind enum and a status(kind) function that returns a StatusColors value with background, text and action. The function reads from statusBackground and statusText and holds no literals of its own. This matters because the file header already warns that a repeated tone must be edited at every occurrence, and a third holder with its own copies would make that worse. The when over the enum is an expression, so a kind added later without a branch fails to compile.

Replacing the two holders with one holder per status would be tidier on paper, but it would break any screen that reads a path such as statusText.error. The existing paths therefore stay, and the new function is an additional route to the same values. The constructor also keeps its single dark parameter. AppTheme builds AppColors both with no argument and with darkTheme, and both forms go on working.

The new literals follow the pattern next to them. For error and success, the plain and action texts share one dark literal and differ only in light mode, so infoAction is 0xFF90CAF9 in dark mode, like info, and a deeper blue, 0xFF0D47A1, in light mode. Warning needs more care, because a mid orange is weak on a pale orange background: 0xFFEF6C00 on 0xFFFFF3E0 stays below a contrast ratio of 3 to 1. I use the browner 0xFF9A4A00 for the light text, which comes to roughly 5.7 to 1 on that background, and the darker 0xFF6D3400 for the action.

With dark = false, status(StatusKind.Warning) gives background 0xFFFFF3E0, text 0xFF9A4A00 and action 0xFF6D3400, where today there is nothing to ask for. With dark = true, it gives 0xFF3D2E1A for the background and 0xFFFFCC80 for both text and action. For StatusKind.Error in light mode, the result is the same 0xFFFDECEA, 0xFFD32F2F and 0xFFB71C1C that a caller collects by hand now.

Unlike the holders, StatusColors is created on each call, which in a composable can mean on each recomposition. I make it a data class, so that two results for the same kind and mode are equal and a composable that takes one as a parameter can still be skipped. The allocation is one small object, so I see no need to store four prepared instances. Some comments need attention too: the one in StatusBackground lists the shared and extra keys, the one on Primary.deep names where its dark literal recurs, and the header describes how members are reached.

A test should go through every StatusKind with both flag values and check that background, text and action equal the matching members of statusBackground and statusText. StatusColors takes three Color arguments in a row, so swapped arguments would compile, and this check is what catches them. It should also pin the literals that exist today for error, info and success, and confirm that two calls with the same kind return equal values.

@@ -3,7 +3,8 @@
  * AppThemeValues each hand that flag to every nested holder they create, and each member picks its
  * light or dark literal once, at construction. Nothing is recomputed afterwards, so a theme change
  * needs a new instance rather than a changed flag. Most members are plain vals read as paths such
- * as colors.text.caption, but three AppColors groups are reached through functions instead. Many
+ * as colors.text.caption, but three AppColors groups are reached through functions instead, and
+ * AppColors.status(kind) gathers the colours of one status from two groups. Many
  * members repeat the same literal pair, and each repeat is its own literal, so a shared tone must
  * be edited at every occurrence.
  */
@@ -63,6 +64,20 @@
     val shimmerBase: Color = if (dark) Color(0xFF2C2C2C) else Color(0xFFF4F4F4)
     val statusBackground = StatusBackground(dark)
     val statusText = StatusText(dark)
+    /**
+     * Gathers the three colours of one status, for callers that learn the kind at runtime. They
+     * are read from statusBackground and statusText, so both routes give the same values.
+     */
+    fun status(kind: StatusKind): StatusColors = when (kind) {
+        StatusKind.Error ->
+            StatusColors(statusBackground.error, statusText.error, statusText.errorAction)
+        StatusKind.Info ->
+            StatusColors(statusBackground.info, statusText.info, statusText.infoAction)
+        StatusKind.Success ->
+            StatusColors(statusBackground.success, statusText.success, statusText.successAction)
+        StatusKind.Warning ->
+            StatusColors(statusBackground.warning, statusText.warning, statusText.warningAction)
+    }
     val stroke = Stroke(dark)
     val support = Support(dark)
     val surface = Surface(dark)
@@ -208,7 +223,7 @@
     class Primary(dark: Boolean) {
         /**
          * deep's pair is not repeated elsewhere, though its dark literal also appears as
-         * StatusText.info's dark value.
+         * the dark value of StatusText.info and StatusText.infoAction.
          */
         val deep: Color = if (dark) Color(0xFF90CAF9) else Color(0xFF002D59)
         val main: Color = if (dark) Color(0xFF5AABFC) else Color(0xFF00559A)
@@ -233,20 +248,34 @@
     }
     class StatusBackground(dark: Boolean) {
         /**
-         * StatusBackground and StatusText share the keys error, info and success, and StatusText
-         * adds errorAction and successAction, whose light literals differ from those of error and
-         * success. StatusBackground.error matches AppThemeValues.ColorScheme.errorContainer.
+         * StatusBackground and StatusText share the keys error, info, success and warning, and
+         * StatusText adds an action key for each, whose light literal differs from that of the
+         * plain key. StatusBackground.error matches AppThemeValues.ColorScheme.errorContainer.
          */
         val error: Color = if (dark) Color(0xFF3B1F1F) else Color(0xFFFDECEA)
         val info: Color = if (dark) Color(0xFF1A2C3D) else Color(0xFFE3F2FD)
         val success: Color = if (dark) Color(0xFF1F3B22) else Color(0xFFE8F5E9)
-    }
+        val warning: Color = if (dark) Color(0xFF3D2E1A) else Color(0xFFFFF3E0)
+    }
+    /**
+     * The colours of one status, as returned by status(kind). It is a data class because each call
+     * builds a new instance, and equal instances let Compose skip an unchanged composable.
+     */
+    data class StatusColors(val background: Color, val text: Color, val action: Color)
+    enum class StatusKind { Error, Info, Success, Warning }
     class StatusText(dark: Boolean) {
         val error: Color = if (dark) Color(0xFFEF9A9A) else Color(0xFFD32F2F)
         val errorAction: Color = if (dark) Color(0xFFEF9A9A) else Color(0xFFB71C1C)
         val info: Color = if (dark) Color(0xFF90CAF9) else Color(0xFF1565C0)
+        val infoAction: Color = if (dark) Color(0xFF90CAF9) else Color(0xFF0D47A1)
         val success: Color = if (dark) Color(0xFFA5D6A7) else Color(0xFF2E7D32)
         val successAction: Color = if (dark) Color(0xFFA5D6A7) else Color(0xFF1B5E20)
+        /**
+         * The light warning tones are browner than a plain orange, which would be hard to read on
+         * StatusBackground.warning.
+         */
+        val warning: Color = if (dark) Color(0xFFFFCC80) else Color(0xFF9A4A00)
+        val warningAction: Color = if (dark) Color(0xFFFFCC80) else Color(0xFF6D3400)
     }
     class Stroke(dark: Boolean) {
         val tertiary: Color = if (dark) Color(0xFF3A3A3A) else Color(0xFFE0E0E0)
